A failed content security load looks the same as a successful one. The live counter goes up either way, an HTTP error status passes in silence, and an exception leaves only a bare stack trace. Callers should be able to read from the repository why the latest load failed by the time the counter moves, with a message saying whether the cache read, the request or the save went wrong.

A failed save must also stop costing us the cache. Today the old rows are gone if writing the new ones fails. Counter behaviour and successful loads stay as they are.

The subscriber in loadFireStoreContentSecurity has two paths, and both end with the same visible effect. The resource path raises liveTracker by one, and so does the error path. A screen that watches the counter therefore learns that something has happened, but not whether it was good or bad. The only extra signal is it.printStackTrace(), which reaches a console and no caller.

The resource path hides a second kind of failure. It checks only whether resource.error.errorCode is 304, in which case it keeps the current list. Any other code, including a server error, goes through the same branch as fresh data and then raises the counter. The comparison with 304 shows that errorCode carries HTTP statuses, so a value from 400 to 599 can be treated as a failed request without guessing at the rest of the Resource class.

The third weakness is in saveCallResult and does real damage. It calls deleteAll and then insertAll, with nothing to catch a failure between them. If the insert throws, the old rows are already gone. The exception also skips the code that stores the new ETag, so whatever ETag was stored before remains in the preferences.

That leftover ETag makes the loss last. Take a table with 3 rows, a stored ETag of "a1", and a forced refresh that returns 5 entries while the server is still at "a1". With the present code, if insertAll throws, the table holds 0 rows and "a1" is still stored. The next ordinary load sends "a1", the server can answer 304, and the table stays empty until the content changes or someone forces another refresh. With the new code the 3 rows are written back, so a 304 on the next load is harmless again.

The cleanest cure for that would be a database transaction around both DAO calls. That belongs in the DAO or the database class, and this repository only holds the DAO. Inserting before deleting does not work either, because deleteAll would take the new rows as well. So I read the current rows first, attempt the replacement, and on failure clear the table and insert the old rows again. A process killed between the two calls can still lose the rows, and only a transaction would close that gap.

The restore can fail too, for instance when the disk is full. In that case I do not want the second exception to hide the first, so it is attached to the first with addSuppressed. Clearing the table again before the restore matters, because an insert that failed partway could otherwise leave new rows mixed with old ones.

Reading the rows first adds one query to each save that has data, on the thread that already does the delete and the insert. It also means that a failing read stops the save before anything is deleted. I accept that, since a table that cannot be read is probably not one that can safely be rewritten.

For reporting, I considered passing an error callback to loadFireStoreContentSecurity. The function is open, so a new parameter would break any override, and existing callers would learn nothing unless they changed. Giving the counter a special value for failures would confuse whoever compares its numbers. A readable property, loadError, is purely additive: current callers can ignore it, and an observer of the counter can look at it when the counter moves. Its setter is private, so only the repository decides what it says.

The order of the steps then matters. loadError has to be assigned before liveTracker.value changes, because observers may run during that assignment. The present error path raises the counter first and prints afterwards. I turn that around, which also means the trace is printed even if an observer throws. The property is set to null when a load starts, so an old failure does not stick to a later success.

The repository can have several loads running, and they share this one property. A second load clears the failure of the first, and the last failure wins. That is why its comment speaks of the most recent load. A separate result per load would need a different return type, which is more than this need justifies. I mark the property @Volatile because a load may be started from a thread other than the UI thread.

The messages come from one small exception type, ContentSecurityLoadException, which keeps the original exception as its cause. Failures of the cache read and of the save are wrapped where they happen, because only there is the step known. In the subscriber, describeLoadError passes such an exception through unchanged, describes an IOException as a failed request, and calls anything else unexpected. As an example, an IOException with the message "timeout" today prints its own trace and raises the counter from 2 to 3. Afterwards the counter still goes from 2 to 3, but loadError says "Content security request failed" and has the timeout as its cause.

An HTTP status is handled in the resource path. For a resource with errorCode 500 and the counter at 0, the present code raises the counter to 1 and says nothing more. The new code also raises it to 1, but loadError then reads "Content security request was answered with HTTP status 500", and the trace is printed. Any data that comes with that resource is still passed to fillLocalizations exactly as before. A 304 lies outside the range from 400 to 599, so unchanged content is never reported as a failure.

One thing still has to be checked in NetworkBoundFlowableResource: whether it passes exceptions from loadFromDb and saveCallResult on to the subscriber, or turns some of them into a resource. If it uses a code outside 400 to 599 for those, loadError stays null for them, although the rows are still restored. It should also not depend on the concrete type of a database exception, since both methods now throw the wrapped one. It probably only forwards them.

Tests should use a fake DAO whose insertAll throws once, and check that the earlier rows are back, that no new ETag is stored, and that the thrown exception names the number of fetched entries. A second case makes the restore fail as well and looks for the suppressed exception. For the subscriber, I would pin down a 500 resource, a 304 resource and a stream ending in an IOException, reading loadError from inside an observer of the counter so that the order is covered. A final case runs a failed load followed by a good one and expects loadError to be null.

@@ -25,6 +25,13 @@
 import com.pritarel.tma.base.utils.SchedulersFacade
 import com.pritarel.tma.base.utils.SingleLiveEvent
 import okhttp3.Headers
+import java.io.IOException
+
+/**
+ * Says which step of a content security load failed; the cause is the underlying exception, if
+ * there was one.
+ */
+class ContentSecurityLoadException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 
 open class ContentSecurityRepository(val tmaService: TMAService,
                                      val contentFirestoreSecurityDao: ContentFirestoreSecurityDao,
@@ -45,6 +52,15 @@
     var securities: ArrayList<ContentFirestoreSecurity> = arrayListOf()
 
     /**
+     * Failure of the most recent load, or null while none is known. It is set before the live
+     * counter is raised, so an observer of the counter can read it, and cleared when the next load
+     * starts.
+     */
+    @Volatile
+    var loadError: ContentSecurityLoadException? = null
+        private set
+
+    /**
      * Queries the DAO on the caller's thread.
      */
     fun isContentSecurityEmpty(): Boolean {
@@ -56,7 +72,7 @@
         return object : NetworkBoundFlowableResource<ArrayList<ContentFirestoreSecurity>>(remoteConfig) {
 
             override fun loadFromDb(): ArrayList<ContentFirestoreSecurity> {
-                return ArrayList(contentFirestoreSecurityDao.getAll())
+                return readCachedSecurities()
             }
 
             override fun onFetchFailed(dbData: ArrayList<ContentFirestoreSecurity>?) {
@@ -88,12 +104,11 @@
 
             /**
              * The delete-then-insert replaces the whole cached set, while an empty list leaves the
-             * existing rows in place.
+             * existing rows in place. A failed replacement throws before the new ETag is stored.
              */
             override fun saveCallResult(data: ArrayList<ContentFirestoreSecurity>, headers: Headers?) {
                 if (data.isNotEmpty()) {
-                    contentFirestoreSecurityDao.deleteAll()
-                    contentFirestoreSecurityDao.insertAll(data)
+                    replaceCachedSecurities(data)
                 }
                 // Only a present, non-empty ETag header is stored, so the next non-refresh call
                 // sends it.
@@ -106,6 +121,54 @@
             }
 
         }.loadData(true)
+    }
+
+    private fun readCachedSecurities(): ArrayList<ContentFirestoreSecurity> {
+        try {
+            return ArrayList(contentFirestoreSecurityDao.getAll())
+        } catch (e: Exception) {
+            throw ContentSecurityLoadException("Could not read the cached content security entries", e)
+        }
+    }
+
+    /**
+     * Writes the previous rows back when the replacement fails. Otherwise the table could stay
+     * empty while the stored ETag still makes the server answer 304.
+     */
+    private fun replaceCachedSecurities(data: ArrayList<ContentFirestoreSecurity>) {
+        val previous = readCachedSecurities()
+        try {
+            contentFirestoreSecurityDao.deleteAll()
+            contentFirestoreSecurityDao.insertAll(data)
+        } catch (e: Exception) {
+            restoreCachedSecurities(previous, e)
+            throw ContentSecurityLoadException("Could not save ${data.size} fetched content security entries", e)
+        }
+    }
+
+    /**
+     * A failure to restore is attached to the save failure, so it does not hide the first cause.
+     */
+    private fun restoreCachedSecurities(previous: ArrayList<ContentFirestoreSecurity>, saveFailure: Exception) {
+        try {
+            contentFirestoreSecurityDao.deleteAll()
+            contentFirestoreSecurityDao.insertAll(previous)
+        } catch (e: Exception) {
+            saveFailure.addSuppressed(e)
+        }
+    }
+
+    private fun describeLoadError(error: Throwable): ContentSecurityLoadException {
+        return when (error) {
+            is ContentSecurityLoadException -> error
+            is IOException -> ContentSecurityLoadException("Content security request failed", error)
+            else -> ContentSecurityLoadException("Content security load failed unexpectedly", error)
+        }
+    }
+
+    private fun reportLoadError(failure: ContentSecurityLoadException) {
+        loadError = failure
+        failure.printStackTrace()
     }
 
     /**
@@ -126,6 +189,8 @@
     }
 
     open fun loadFireStoreContentSecurity(tmaPreferences: TMAPreferences, liveTracker: SingleLiveEvent<Int>, refresh: Boolean = false, localLoading: Boolean = false) {
+        // A new load must not show the failure of an earlier one.
+        loadError = null
         val disposables = disposables
         val observable = loadFirestoreContentSecurityRX(tmaPreferences, refresh, localLoading)
             .subscribeOn(schedulersFacade.io())
@@ -133,17 +198,22 @@
         // Runs on the UI scheduler because of observeOn above.
         val subscriber = LambdaSubscriber<Resource<ArrayList<ContentFirestoreSecurity>>>({ resource ->
             // 304: content unchanged since the stored ETag, keep the current list
-            if (resource.error.errorCode != 304) {
+            val errorCode = resource.error.errorCode
+            if (errorCode != 304) {
                 resource.data?.let {
                     fillLocalizations(it)
                 }
+            }
+            if (errorCode in 400..599) {
+                reportLoadError(ContentSecurityLoadException("Content security request was answered with HTTP status $errorCode"))
             }
             // Increments once per emitted resource, starting from 0 when the value is null, so one
             // load can raise it several times.
             liveTracker.value = (liveTracker.value ?: 0) + 1
         }, {
+            // Reported first, because observers of the counter may read loadError.
+            reportLoadError(describeLoadError(it))
             liveTracker.value = (liveTracker.value ?: 0) + 1
-            it.printStackTrace()
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
         // Added before subscribing, so disposing the composite also cancels this stream.
         disposables.add(subscriber)
